Decoding a WarBox from the tagged layout hides damaged input. If a field marker is wrong, or the rewards count is negative, the box still comes back as if it had been read properly, with the remaining fields at zero or the rewards empty. In a list of boxes, the boxes after it are then read from the wrong position. Such input should fail with an IOException, both when a box is constructed from a stream and when its body is parsed directly. Input that simply ends before a later field must still decode, with defaults for the missing fields.

The tagged layout puts the int 42 in front of every field, and parseBody uses that marker as its only check that it is still aligned with the data. Each check is one condition that joins two questions: is there any input left, and is the next int 42? When either answer is no, the nested block is skipped and the method returns normally. So a message that ends early and a message with garbage in the middle look exactly the same to the caller.

Those two cases deserve different treatment. Running out of input at a field boundary is harmless: the fields read so far are right and the later ones keep their defaults, which is useful for a shorter message. A wrong marker means the reader no longer knows where it is. The condition has also already consumed that int, so the stream is left four bytes further on, in a place nobody intended.

This matters most where boxes follow one another. GuildWarInfo creates a box and calls parseBody with false on the shared stream, so whatever a bad box leaves behind is where the next read starts. Suppose a box has boxId 7, a good marker, shardId 3, and then 41 where the userId marker belongs. Today parseBody reads the 41, leaves userId at 0 and returns, and the next read probably starts on the bytes of the userId value. With the new check the 41 raises an IOException at once, and nothing later is decoded from a shifted position.

The input constructor has the same weakness in its own form. After a first byte of 42 it wants three zero bytes, and if one of them is anything else it returns a box with defaults and no version set. For the bytes 42, 0, 1, 0 the caller gets an ordinary-looking WarBox with boxId 0. MessageFactory hands the constructed box straight back, so nothing there would notice. The new lines throw an IOException instead, which the constructor already declares. A lone byte 42 takes the same route, provided read gives the usual -1 at the end of the stream.

The rewards count is the third gap. A count of -1 gives an empty HashMap, the entry loop never runs, and parsing goes on to the season marker as though the box had no rewards. A writer that stores a map's size cannot produce a negative number, so this value is another sign of lost alignment. I want to reject it before this.rewards is replaced, so the existing map is not discarded for a count that makes no sense. A count of 0 is still valid and still gives an empty map.

For the markers, I put the check in one small private method, readBoxMarker, that returns false when the input is exhausted, throws when the int is not 42, and returns true otherwise. All eight conditions in parseBody can then use it, and the distinction between "finished" and "broken" lives in one place. The nesting still does its job, because a false result skips everything deeper, so I leave the structure alone and do not turn it into a series of early returns.

I considered making parseBody return a boolean, since the field-status readers signal trouble that way. But parseBody is public and void, and GuildWarInfo calls it as a plain statement, so a returned false would simply be ignored there and the silent failure would survive. An exception needs no cooperation from that caller, and parseBody already declares IOException. Trying to push the wrong int back onto the stream would not help either, because the value following a bad marker cannot be interpreted anyway.

The behaviour around seenRecord stays as it is. With true the first marker check is skipped, since the constructor has already consumed it. With false and an empty stream, readBoxMarker returns false and the box keeps its defaults without any exception. Fields decoded before a failure remain set on the object. That is harmless for the constructor, whose caller never receives the box, but anyone who catches the exception from a direct parseBody call should discard the instance.

Some comments become false and have to follow. The parseBody description says the first wrong marker stops parsing and is still consumed, the constructor comment describes the default box, and the remark beside the HashMap explains the negative count. The header comment is also a good place to record how each reader reports a malformed body, because the two styles differ. I keep a single message text, "Malformed WarBox body", for all three new failures.

Tests should pin down both sides of the distinction. A body cut off cleanly after shardId must decode with userId 0 and no exception, and a complete tagged body must still fill all eight fields. A wrong int at a marker position, a rewards count of -1 and a non-zero byte after the leading 42 must each raise IOException. It is worth trying the wrong marker both at the first position with seenRecord false and at the last one before seasonTier, so that both ends of the nesting are covered.

@@ -4,7 +4,9 @@
  * marker-tagged layout, read by parseBody and written by writeTagged. The third is a columnar list
  * layout, where readList, readListFields and writeList store each field for all boxes together.
  * The input constructor picks a layout from the first byte. Every layout keeps the same field
- * order, boxId through seasonTier, so each reader must change together with its writer.
+ * order, boxId through seasonTier, so each reader must change together with its writer. The
+ * field-status and list readers report a malformed body by returning false, and parseBody reports
+ * it by throwing an IOException.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -64,11 +66,12 @@
 		}
 		int unknownByte = input.read();
 		// A first byte of 42 selects the tagged layout and must be followed by three zero bytes.
-		// If any of those bytes is non-zero, the box is returned with defaults and no version set.
+		// If any of those bytes is missing or non-zero, the body is malformed and an IOException
+		// is thrown.
 		// A first byte of 43 selects the field-status layout, and any other value throws.
 		if ( unknownByte == 42 ) {
 			if ( input.read() != 0 || input.read() != 0 || input.read() != 0 ) {
-				return;
+				throw new IOException( "Malformed WarBox body" );
 			}
 			setVersion( ProtocolVersion.V1 );
 			// true tells parseBody that the first marker has already been consumed here.
@@ -376,21 +379,25 @@
 
 	/**
 	 * Reads the tagged layout, where an int marker of 42 comes before each field. The checks are
-	 * nested, so the first wrong marker or exhausted input stops parsing and leaves the later
-	 * fields at their defaults. A marker int that is not 42 is still consumed. With seenRecord
-	 * true, the first marker check is skipped.
+	 * nested, so input that runs out before a marker stops parsing and leaves the later fields at
+	 * their defaults. A wrong marker or a negative rewards count throws an IOException, and the
+	 * fields read before it keep their new values. With seenRecord true, the first marker check
+	 * is skipped.
 	 */
 	public final void parseBody( MarkableInputStream input, boolean seenRecord ) throws IOException {
-		if ( seenRecord || ( input.available() != 0 && BinaryCodec.readInt( input ) == 42 ) ) {
+		if ( seenRecord || readBoxMarker( input ) ) {
 			this.boxId = BinaryCodec.readLong( input );
-			if ( input.available() != 0 && BinaryCodec.readInt( input ) == 42 ) {
+			if ( readBoxMarker( input ) ) {
 				this.shardId = BinaryCodec.readInt( input );
-				if ( input.available() != 0 && BinaryCodec.readInt( input ) == 42 ) {
+				if ( readBoxMarker( input ) ) {
 					this.userId = BinaryCodec.readLong( input );
-					if ( input.available() != 0 && BinaryCodec.readInt( input ) == 42 ) {
+					if ( readBoxMarker( input ) ) {
 						int mapLen = BinaryCodec.readInt( input );
-						// Replaces the existing map with a HashMap sized by capacityFor. A
-						// negative mapLen skips the loop and leaves the map empty.
+						// Checked before the map is replaced, so a bad count leaves it untouched.
+						if ( mapLen < 0 ) {
+							throw new IOException( "Malformed WarBox body" );
+						}
+						// Replaces the existing map with a HashMap sized by capacityFor.
 						this.rewards = new HashMap( capacityFor( mapLen, input ) );
 						for ( int i = 0; i < mapLen; i++ ) {
 							int ordinal = BinaryCodec.readInt( input );
@@ -403,13 +410,13 @@
 							value.parseTagged( input, false );
 							this.rewards.put( key, value );
 						}
-						if ( input.available() != 0 && BinaryCodec.readInt( input ) == 42 ) {
+						if ( readBoxMarker( input ) ) {
 							this.season = BinaryCodec.readInt( input );
-							if ( input.available() != 0 && BinaryCodec.readInt( input ) == 42 ) {
+							if ( readBoxMarker( input ) ) {
 								this.boxIndex = BinaryCodec.readInt( input );
-								if ( input.available() != 0 && BinaryCodec.readInt( input ) == 42 ) {
+								if ( readBoxMarker( input ) ) {
 									this.awardTime = BinaryCodec.readLong( input );
-									if ( input.available() != 0 && BinaryCodec.readInt( input ) == 42 ) {
+									if ( readBoxMarker( input ) ) {
 										this.seasonTier = BinaryCodec.readInt( input );
 									}
 								}
@@ -419,6 +426,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the marker in front of the next tagged field. Returns false when the input has run
+	 * out, so a shorter message keeps the defaults of the fields it lacks. Any int other than 42
+	 * throws, because the position of everything after it is then unknown.
+	 */
+	private static boolean readBoxMarker( MarkableInputStream input ) throws IOException {
+		if ( input.available() == 0 ) {
+			return false;
+		}
+		if ( BinaryCodec.readInt( input ) != 42 ) {
+			throw new IOException( "Malformed WarBox body" );
+		}
+		return true;
 	}
 
 	/**
